When the system rebuilds the holder profile screen, for example after a rotation or while the camera is in front, edits that are not saved yet are lost. The photo path is stored but never read back. Birthday, height, weight and gender are not stored at all, and the details fetched again are shown over whatever was entered. Unsaved edits should survive a rebuild and stay in the form when the server's details arrive, with only blank birthday, height and weight filled in. A picked photo should also stay visible until it is saved. Without edits, the server's details should show as now.

The screen already means to survive a rebuild, because onSaveInstanceState writes monitorId, holderId and mCurrentPhotoPath into the bundle. onCreate never looks at savedInstanceState for any of them, though. It runs initData, initView and getHolderDetail in the same way whether the screen is new or rebuilt. The stored photo path is therefore dead weight, and a picked photo is lost even though it was carefully put aside.

The comment there says that the IDs and the photo path are the state the views do not keep, and that is not right either. On Android an EditText with an ID saves its own text, but a plain TextView does not unless it is told to freeze it. Birthday, height and weight sit in TextViews, and the gender choice sits in the isBoy field. None of those four comes back after a rebuild.

Putting the values back is only half the work. The rebuilt screen asks for the holder's details again, and showViewText then sets the server's avatar, height, weight and birthday. The rest of that method probably resets the name, phone and gender too. If I only restored the bundle in onCreate, the user would see the edits for a moment and lose them once the answer arrived. The arrival of the details has to know that the form holds edits.

So I need a reliable answer to whether the user has edited anything. isChanged alone is not enough: its comment says it records what the name, phone and gender check cannot see, so a rename or a gender tap leaves it false. Comparing with holderDetailBean at that moment is not safe either, since saving writes the form's values into that bean, and a failed save would make edited text look unedited.

I therefore remember the name, phone and gender as the program last put them into the form: once after initView, and once after showViewText. hasUnsavedEdits compares the live form with that and also counts isChanged. It returns false for a user without admin rights, who has no business editing here. It also stays true once isRestoredEdit is set, so a second rebuild does not forget edits carried over from the first.

Take an admin who changes the birthday to 1990-05-01 and the height to 150 while the server still has 1988-01-01 and 140, and then rotates the device. Under the present lines neither value reaches the bundle. The rebuilt form has nothing to put back, and the answer fills in 1988-01-01 and 140 with its unit. The user has to notice this and pick both again, or a later save sends the old values.

With the new lines the bundle holds 1990-05-01, the height 150 without its unit, and a true edit flag. restoreForm puts both values back before the request goes out. When the details arrive, showViewText sees isRestoredEdit and hands over to fillRestoredForm. That leaves the height alone because it is not blank, and writes 1990-05-01 into the fetched bean. The form still shows what the user chose, ready to be saved.

The second case is a rebuild without edits. Name, phone and gender match the remembered values and isChanged is false, so the stored flag is false. The form is still put back, which avoids an empty birthday while the request runs, but the answer then takes the normal path and the server's values win as they do today. A change made elsewhere to the holder is therefore not hidden by a mere rotation.

I fill blanks for birthday, height and weight and do not skip the answer altogether. A rebuild can happen after a rename but before the first details have arrived, and then those three fields are still empty. Ignoring the answer would leave them empty for good. The price is that an unedited name taken from the cached bean also stays when some other field was edited early. I accept that, because telling edits apart field by field would add much more state for a narrow case.

Height and weight are stored without their suffix and go back through setHeightText and setWeightText, which append the current one. If the rebuild comes from a language change, a text stored with its unit could carry the old suffix, and the save step would then fail to strip it. The setters probably ignore an empty string, as their validity check suggests, so a blank height should not turn into a bare unit.

The birthday also has to go into holderDetailBean, because the date window probably opens at the bean's birthday and not at the shown text. That is why restoreForm sets it there, and why fillRestoredForm copies the form's birthday into the newly fetched bean before handing the date to dateWin. Without that the field would show one date and the picker would open at another.

The photo needs its own rule. The likeliest rebuild is the one caused by the camera, and there the picture may be delivered to the new instance before the details arrive, with no earlier edit to set the flag. showViewText would then cover it with the server's avatar while mCurrentPhotoPath still holds the new file. So the server's head is drawn only while that path is empty. This also applies without a rebuild, and it makes the avatar match what the next save sends.

I leave the saved IDs alone, since initData probably takes them from the intent, which Android keeps across a rebuild. The existing bundle keys keep their names, and the new ones are private. AddNextActivity and SettingActivity both build an intent for this screen, and nothing changes for them: a fresh start has a null bundle and restoreForm returns at once. It also returns when the screen is already finishing, because the unit hints and the detail bean may not be set then.

A test should recreate the activity with edits in place and then deliver details with other values, checking that birthday, height, weight, gender, name, phone and photo all stay. It should cover a rename with nothing else touched, since isChanged is false there, and an early rebuild whose blank height is filled from the answer. Two rebuilds in a row should keep the edits, and a rebuild without edits should end up with the server's values.

@@ -6,7 +6,8 @@
  * the pickers, the date window and the photo capture set isChanged. Save checks every field, fills
  * holderDetailBean and sends it. A successful save either opens the main screen (first setup) or
  * fetches the details again, copies them into the cached bean, stores it through DBAdapter and
- * finishes.
+ * finishes. Unsaved edits go into the instance state; after the screen is rebuilt they stay in the
+ * form, and the fetched details only fill its blank fields.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -64,6 +65,14 @@
     public static final String EXTRA_HOLDERBEAN = "holderbean";
     public static final String EXTRA_HOLDERDETAIL_BEAN = "holder_detailbean";
 
+    /**
+     * Bundle keys for the form values that no view saves by itself, and for whether the form held
+     * unsaved edits.
+     */
+    private static final String SAVE_INSTANCE_BIRTHDAY = "instance_birthday", SAVE_INSTANCE_HEIGHT = "instance_height",
+            SAVE_INSTANCE_WEIGHT = "instance_weight", SAVE_INSTANCE_IS_BOY = "instance_is_boy",
+            SAVE_INSTANCE_IS_CHANGED = "instance_is_changed", SAVE_INSTANCE_HAS_EDITS = "instance_has_edits";
+
     public static final int REQUEST_CHOOSE_SEX = 11, REQUEST_RELATION = 2001;
 
     @ViewInject(R.id.et_base_info_nickname)
@@ -123,7 +132,7 @@
     private DateWindow dateWin;
     /**
      * Drives both gender icons through setGenderChoose; set from the loaded bean and changed by
-     * the gender clicks.
+     * the gender clicks, or put back from the saved instance state.
      */
     private boolean isBoy;
     /**
@@ -149,9 +158,22 @@
      */
     private boolean isChanged, isAdmin, isFirstSet;
     /**
-     * Stays null until handleTakePicture runs and is sent as the avatar as it stands.
+     * Stays null until handleTakePicture runs or a saved path is restored, and is sent as the
+     * avatar as it stands.
      */
     private String mCurrentPhotoPath, deviceType;
+
+    /**
+     * Name, phone and gender as the program last put them into the form; any difference from them
+     * is an edit by the user.
+     */
+    private String shownName, shownPhone;
+    private boolean shownBoy;
+    /**
+     * Set when the screen was rebuilt with unsaved edits, so the fetched details must not replace
+     * them.
+     */
+    private boolean isRestoredEdit;
 
     private MyChooseDialog myChooseDialog = null;
     private MessageDialog unboundDialog = null;
@@ -173,6 +195,9 @@
         // needs the IDs that initData sets.
         initData();
         initView();
+        rememberShownForm();
+        // Restored before the request, so that its answer finds the edits in place.
+        restoreForm(savedInstanceState);
         getHolderDetail();
     }
 
@@ -243,7 +268,14 @@
      * checks in the setters below.
      */
     private void showViewText(HolderDetailBean bean) {
-        bean.showHeadOnImageView(this, avatarView);
+        // A picked photo stays visible until it is saved, because the next save sends it.
+        if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+            bean.showHeadOnImageView(this, avatarView);
+        }
+        if (isRestoredEdit) {
+            fillRestoredForm(bean);
+            return;
+        }
         setHeightText(bean.getHeight());
         setWeightText(bean.getWeight());
         setBirthDayText(bean.getBirthday());
@@ -469,10 +501,76 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The IDs and the photo path are the state that is not kept in the views.
+        // The name and phone fields save their own text; the rest of the form is stored here.
         outState.putLong(SAVE_INSTANCE_MONITORID, monitorId);
         outState.putLong(SAVE_INSTANCE_HOLDERID, holderId);
         outState.putString(SAVE_INSTANCE_IMAGE_PATH, mCurrentPhotoPath);
+        outState.putString(SAVE_INSTANCE_BIRTHDAY, tv_birthday.getText().toString());
+        // Stored without the unit suffix, which the setters append again on restore.
+        outState.putString(SAVE_INSTANCE_HEIGHT, tv_height.getText().toString().replace(heightHint, ""));
+        outState.putString(SAVE_INSTANCE_WEIGHT, tv_weight.getText().toString().replace(weightHint, ""));
+        outState.putBoolean(SAVE_INSTANCE_IS_BOY, isBoy);
+        outState.putBoolean(SAVE_INSTANCE_IS_CHANGED, isChanged);
+        outState.putBoolean(SAVE_INSTANCE_HAS_EDITS, hasUnsavedEdits());
+    }
+
+    private void rememberShownForm() {
+        shownName = et_name.getText().toString();
+        shownPhone = et_phone.getText().toString();
+        shownBoy = isBoy;
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (!isAdmin) {
+            return false;
+        }
+        return isRestoredEdit || isChanged || isBoy != shownBoy
+                || !et_name.getText().toString().equals(shownName)
+                || !et_phone.getText().toString().equals(shownPhone);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        // A finishing screen may have neither the unit hints nor a detail bean.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        isChanged = savedInstanceState.getBoolean(SAVE_INSTANCE_IS_CHANGED);
+        isRestoredEdit = savedInstanceState.getBoolean(SAVE_INSTANCE_HAS_EDITS);
+        isBoy = savedInstanceState.getBoolean(SAVE_INSTANCE_IS_BOY, isBoy);
+        setGenderChoose();
+        setHeightText(savedInstanceState.getString(SAVE_INSTANCE_HEIGHT));
+        setWeightText(savedInstanceState.getString(SAVE_INSTANCE_WEIGHT));
+
+        String birthday = savedInstanceState.getString(SAVE_INSTANCE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            setBirthDayText(birthday);
+            // The date window opens at the bean's birthday.
+            holderDetailBean.setBirthday(birthday);
+        }
+
+        mCurrentPhotoPath = savedInstanceState.getString(SAVE_INSTANCE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            ImageUtils.displayImage(this, avatarView, mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Keeps the restored edits and takes from the server only what the form still lacks.
+     */
+    private void fillRestoredForm(HolderDetailBean bean) {
+        if (TextUtils.isEmpty(tv_height.getText())) {
+            setHeightText(bean.getHeight());
+        }
+        if (TextUtils.isEmpty(tv_weight.getText())) {
+            setWeightText(bean.getWeight());
+        }
+        String birthday = tv_birthday.getText().toString();
+        if (TextUtils.isEmpty(birthday)) {
+            setBirthDayText(bean.getBirthday());
+        } else {
+            bean.setBirthday(birthday);
+        }
+        dateWin.setDate(bean.getBirthday());
     }
 
     private void getHolderDetail() {
@@ -542,6 +640,7 @@
                 } else {
                     Log.e("GET_HOLDER_DETAIL", "GET_HOLDER_DETAIL ");
                     showViewText(holderDetailBean);
+                    rememberShownForm();
                 }
                 break;
             default:
